The private photo page's countdown is only spot-checked. A photo unlocked some seconds earlier is checked for its opening label and then dropped, back is tried only before the first tick, and nothing says what happens once the count has reached zero. No test moves the clock on an unpaid page or on one showing a parameter dialog, and an exactly used-up viewing time is not covered. The tests should follow every paid photo from opening to close, and show that unpaid, expired and wrongly opened pages are unaffected by passing time. Every existing check must remain.

The countdown is what this page exists for: a paid photo may be looked at for a limited time and then has to go. The tests touch it in several places, but only one of them follows it to the end, and that one takes samples on the way. I want the whole run pinned down, for every way a run can begin, and I want the situations with no run to be pinned just as firmly.

Take the paid case as it stands. It opens with a time of 2, sees the cover gone and the label at 2s, tries back once, moves the clock a second, sees 1s, moves it again, and checks the end state. Back is never tried at 1s, and the cover is not looked at again until the end. A page that held back only until its first tick would pass, although the comment says back is ignored while the countdown runs.

The unlock time case is thinner. With a limit of 10 and an unlock 4000 ms ago it expects 6s and then lets go of the page. The activity is not even kept in a variable. A page that computed 6 for the label but counted from 10, or that never started counting, would satisfy that line. Yet this is the case where the starting number and the number of ticks could most easily drift apart, because the start is calculated and not simply passed in.

Both cases want the same observation, so I put it into one helper that takes an open page and the count it should start from. For each second left it checks the label, the hidden cover and the refusal of back, then lets the second pass. After the last one it makes the same end checks the paid test makes now: 0s, no drawable, cover visible, activity finishing. The two further seconds of main looper idling before those checks stay too, since they allow for delayed closing work.

The alternative is to write the extra ticks out in each test, in the present style. For a run of two that is bearable, but for a run of six it becomes a long column of nearly identical lines, and the paid and unlocked versions would soon differ by accident. A loop over the remaining seconds also makes the expected label follow from the loop variable, so the test cannot skip a number.

Within each second I split the clock movement into 999 ms and 1 ms. After the first part the label must be unchanged and back must still do nothing; after the second the next number is due. The present jumps of a whole second cannot tell a tick that falls on the second from one that falls too early inside it, and a viewer who has paid for seconds should get whole ones.

Advancing the test scheduler only queues the label update, and the main looper has to be idled before the label can be read. The paid test does this by hand after each movement. I move the pair into a small helper so that no new check can forget the second half and read a stale label, and the comment explaining it goes along.

With concrete values: for a time of 2, the present lines see 2s, 1s and 0s and press back once. The new ones see 2s twice, 1s twice and then 0s, and press back four times, once at each look before the end. For a limit of 10 unlocked 4000 ms ago, the present line sees 6s and stops. The new one sees every number from 6 down to 1, each at the start and at 999 ms of its second, then 0s with the photo cleared and the page finishing.

Zero should also be final. After the end checks I let five more seconds pass and read the label again. If the countdown were still subscribed it would probably show a negative number, or write to a page that is already closing. The comment in the paid test speaks of a last tick, so I take it that the count does end there, and this check would say so if it did not.

Expired photos get a test of their own. Today they share one with the unlock calculation, so a failure at 6s hides whether expiry works. I keep the case of 30 seconds against a limit of 10 and add the boundary of exactly 10 seconds, where the remaining time is zero and not negative. Both must show 0s and be finishing without any clock advance, as the present comment says of the 30-second case. I then pass five seconds there as well. I do not apply the drawable and cover checks to these pages, because they are not asserted for expiry now and the page may well reach its end by another route.

Wall time deserves a thought, since the unlock instant comes from the system clock. The 6s expectation already depends on less than a second going by while the page opens, and I leave that value as it is. For the boundary case any delay only makes the photo older, so it cannot turn a zero into a one. Once the page is open, ticks should come from the test scheduler alone, which is what the header states. If the page recalculated from the system clock at each tick, the longer run would expose it.

Pages without a countdown need the opposite check. An unpaid photo can still carry a viewing time, and a page that started counting on that alone would expose it or close before the user had decided. So I open one with the paid flag explicitly false and a time of 2, pass five seconds, and expect the cover visible, the time label gone and the page open. The flag as false is worth having beside the refusal test, which opens with the plain extras.

The parameter test has a related gap. Its negative time is tried only on the unpaid extras, though a bad viewing time matters most once the photo is paid for. I add the paid variant with the same dialog title. I also let five seconds pass in every case before the check that the page is still open, which tests that it really waits for the confirm tap. This rests on validation coming before the paid branch, which is probably so, as the dialog already appears for unpaid pages.

The paid extras now occur in several tests, so I give them a name next to the complete set instead of repeating the flag. The header comment changes as well, because it describes neither a photo opened partway through its time nor the unpaid page under a moving clock. No existing expectation is dropped: each one removed from a test body is made by the shared check or by the separate expiry test, with the same values.

@@ -2,8 +2,9 @@
  * Tests the full-screen private photo page, opened through its ARouter path with typed extras.
  * setUp routes RxJava's computation scheduler to a TestScheduler, so the page's countdown moves
  * only when clock is advanced, and signs in; stop resets the plugins and stops the server. A paid
- * photo counts down its viewing time, ignores back, then clears and closes. An unpaid one stays
- * covered and can be refused. Each absent or invalid extra raises a dialog that closes the page.
+ * photo counts down its viewing time, or what is left of it since the unlock, ignores back, then
+ * clears and closes. An unpaid one stays covered however much time passes and can be refused.
+ * Each absent or invalid extra raises a dialog that closes the page.
  */
 package com.tencent.qcloud.meet_tim.chat
 
@@ -43,6 +44,9 @@
      */
     private val valid: Map<String, Any> = mapOf("url" to "img/p1.jpg", "coin" to "20", "id" to "1", "msgId" to "m1", "title" to "拒绝")
 
+    /** The same photo once it is paid for, which lets its countdown run. */
+    private val paid: Map<String, Any> = valid + ("pay_susses" to true)
+
     @Before
     fun setUp() {
         RxJavaPlugins.setComputationSchedulerHandler { clock }
@@ -81,20 +85,31 @@
 
     private fun timeLabel(activity: PrivatePhotoBigActivity) = activity.findViewById<TextView>(R.id.tv_time).text.toString()
 
-    @Test
-    fun paidPhotoCountsDownHoldsBackThenClearsAndCloses() {
-        val activity = open(valid + mapOf("pay_susses" to true, "time" to 2))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.cl).visibility)
-        assertEquals("2s", timeLabel(activity))
-        // Back is ignored while the countdown runs.
-        back(activity)
-        assertFalse(activity.isFinishing)
-        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+    /** Lets this much countdown time pass. */
+    private fun pass(millis: Long) {
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
         // Advancing the scheduler only queues the tick; idling the main looper lets the label
         // update run.
         ShadowLooper.idleMainLooper()
-        assertEquals("1s", timeLabel(activity))
-        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+    }
+
+    /** The photo is in view with this many seconds left, and back does not leave it. */
+    private fun assertShowing(activity: PrivatePhotoBigActivity, left: Int) {
+        assertEquals("${left}s", timeLabel(activity))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.cl).visibility)
+        back(activity)
+        assertFalse("closed at ${left}s", activity.isFinishing)
+    }
+
+    /** Follows an open photo second by second from this count until it is cleared and closed. */
+    private fun assertRunsOut(activity: PrivatePhotoBigActivity, from: Int) {
+        for (left in from downTo 1) {
+            assertShowing(activity, left)
+            // The label holds until the second is completely over.
+            pass(999)
+            assertShowing(activity, left)
+            pass(1)
+        }
         // Idling two more seconds lets any delayed work after the last tick run before the end
         // state is checked.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
@@ -102,6 +117,24 @@
         assertNull(activity.findViewById<ImageView>(R.id.iv).drawable)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cl).visibility)
         assertTrue(activity.isFinishing)
+        // Zero is final: the count does not go on below it.
+        pass(5_000)
+        assertEquals("0s", timeLabel(activity))
+    }
+
+    @Test
+    fun paidPhotoCountsDownHoldsBackThenClearsAndCloses() {
+        assertRunsOut(open(paid + ("time" to 2)), 2)
+    }
+
+    @Test
+    fun unpaidPhotoStaysCoveredAsTimePasses() {
+        // A viewing time alone starts no countdown; the photo has to be paid for.
+        val activity = open(valid + mapOf("pay_susses" to false, "time" to 2))
+        pass(5_000)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cl).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_time).visibility)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -125,12 +158,15 @@
     @Test
     fun eachMissingOrBadParameterShowsItsDialogAndCloses() {
         // The cases are an absent msgId, id or coin, a negative or non-numeric coin, and a
-        // negative time, each paired with the dialog title it must raise.
+        // negative time, unpaid and paid, each paired with the dialog title it must raise.
         listOf(valid - "msgId" to "图片初始化失败", valid - "id" to "消息id初始化失败", valid - "coin" to "金币数初始化失败",
-            valid + ("coin" to "-5") to "金币数初始化失败", valid + ("coin" to "x") to "金币数初始化失败", valid + ("time" to -1) to "时间初始化失败"
+            valid + ("coin" to "-5") to "金币数初始化失败", valid + ("coin" to "x") to "金币数初始化失败", valid + ("time" to -1) to "时间初始化失败",
+            paid + ("time" to -1) to "时间初始化失败"
         ).forEach { (extras, message) ->
             val activity = open(extras)
             assertEquals(message, activity.findViewById<TextView>(R.id.tv_login_out_title).text)
+            // No countdown runs behind the dialog, so passing time does not close the page.
+            pass(5_000)
             assertFalse(activity.isFinishing)
             // The page stays open until the dialog's confirm is tapped, and one second of idling
             // lets it close.
@@ -143,12 +179,21 @@
     @Test
     fun remainingSecondsCountFromTheUnlockTime() {
         // Remaining time is time minus the seconds since unlockTime: 10 - 4 gives 6s.
-        assertEquals("6s", timeLabel(open(valid + mapOf("pay_susses" to true, "time" to 10, "unlockTime" to System.currentTimeMillis() - 4000))))
-        // Unlocked 30 s ago against a 10 s limit, the photo shows 0s and the page closes without
-        // any clock advance.
-        val expired = open(valid + mapOf("pay_susses" to true, "time" to 10, "unlockTime" to System.currentTimeMillis() - 30_000))
-        ShadowLooper.idleMainLooper()
-        assertEquals("0s", timeLabel(expired))
-        assertTrue(expired.isFinishing)
+        assertRunsOut(open(paid + mapOf("time" to 10, "unlockTime" to System.currentTimeMillis() - 4000)), 6)
+    }
+
+    @Test
+    fun photoWithNoTimeLeftClosesAtOnce() {
+        // Unlocked exactly 10 s or 30 s ago against a 10 s limit, the photo shows 0s and the page
+        // closes without any clock advance.
+        listOf(10_000, 30_000).forEach { ago ->
+            val expired = open(paid + mapOf("time" to 10, "unlockTime" to System.currentTimeMillis() - ago))
+            ShadowLooper.idleMainLooper()
+            assertEquals("unlocked $ago ms ago", "0s", timeLabel(expired))
+            assertTrue("unlocked $ago ms ago", expired.isFinishing)
+            // Nothing goes on counting behind the closed page.
+            pass(5_000)
+            assertEquals("unlocked $ago ms ago", "0s", timeLabel(expired))
+        }
     }
 }
